Static background images can come out slanted. Their pixels go to the filter with each row's padding still attached, while static foregrounds are repacked into tight rows. Background images should be packed the same way, so that padded bitmaps draw straight. Failures should be reported the way foreground failures are.

For a non-animated background layer, loadLayers allocates getByteCount bytes and copies the bitmap pixels straight into that buffer. The row padding stays in place. The StickerFrame still records only getWidth and getHeight, so whatever uploads it probably reads width*4 bytes per row. Whenever the stride is larger than width*4, each row then starts a little later than the filter expects, and the picture shears sideways. Foreground static layers already avoid this because they go through toRgbaBytes, which drops the padding.

Take a bitmap of width 100, stride 416 and height 2. Today the background buffer holds 832 bytes. The second row begins at byte 416 rather than 400, so it is shifted by four pixels, and the shift grows with every row. Through toRgbaBytes the same bitmap yields 800 bytes, with rows at offsets 0 and 400. For a bitmap whose rows are already tight, for example stride 400, both paths give the same 800 bytes, so images that draw correctly today do not change.

I want to reuse toRgbaBytes inside the same try/catch shape the foreground branch uses, rather than writing a second repacking loop. That keeps one definition of what a static frame buffer looks like. There is one side effect: an unsupported bitmap, such as one whose stride divided by width is 2 and which is not ARGB_8888, now throws. It is logged and skipped. Today its raw bytes are probably uploaded as garbage.

A null bitmap is also caught now, because toRgbaBytes throws NullPointerException on it. The log text changes from "backgroundBitmap is null" to "setup background static effect failed", with the thrown exception attached instead of NotAnError. That matches the foreground wording. The NotAnError import becomes unused, and I leave it in place. The javadoc on loadLayers has to say that static layers on both sides are packed into tight rows and that a bad layer is skipped. The old comment about copying pixels as stored becomes false and goes away.

A test should load a padded bitmap as a background and check that the buffer holds width*height*4 bytes. A second check should confirm that a null bitmap leaves the remaining background layers loaded.

@@ -228,7 +228,9 @@
         /**
          * Loads foregrounds before backgrounds, so foreground animations take decoder indices
          * first. Each layer of type "animated" takes a fresh decoder index from venus and becomes
-         * a decoder; any other type is read as a bitmap from rootFolder/fileName.
+         * a decoder; any other type is read as a bitmap from rootFolder/fileName and packed into
+         * tight rows by toRgbaBytes, for foregrounds and backgrounds alike. A layer whose bitmap is
+         * missing or unsupported is logged and skipped, and the other layers still load.
          */
         private void loadLayers(BackgroundHelper helper) {
             for (BackgroundPayload.BackgroundSticker layer : payload.getBackgroundSetting().foregrounds) {
@@ -259,17 +261,16 @@
                 } else {
                     Bitmap backgroundBitmap = BitmapUtils.getBitmap(PfCommons.getApplicationContext(),
                             payload.getBackgroundSetting().rootFolder + "/" + layer.fileName, BitmapUtils.defaultOpt); //NON-NLS
-                    if (backgroundBitmap != null) {
-                        // Copies the pixels as the bitmap stores them, getByteCount bytes, without
-                        // the row repacking that toRgbaBytes does for foregrounds. A null bitmap
-                        // is logged and skipped.
-                        ByteBuffer data = ByteBuffer.allocate(backgroundBitmap.getByteCount());
-                        backgroundBitmap.copyPixelsToBuffer(data);
+                    try {
+                        // Same row repacking as the foregrounds, so padded rows do not shear the
+                        // image. A null or unsupported bitmap makes toRgbaBytes throw, and only
+                        // that layer is skipped.
+                        ByteBuffer data = ByteBuffer.wrap(toRgbaBytes(backgroundBitmap));
                         backgroundFrames.add(new StickerFrame(data, TextureAlignmentUtil.AlignMode.of(layer.alignMode),
                                 backgroundBitmap.getWidth(), backgroundBitmap.getHeight()));
-                    } else {
-                        Log.e("BackgroundHelper", "backgroundBitmap is null. path: " + payload.getBackgroundSetting().rootFolder + "/"
-                                + layer.fileName, new NotAnError());
+                    } catch (Exception e) {
+                        Log.e("BackgroundHelper", "setup background static effect failed. path: " + payload.getBackgroundSetting().rootFolder + "/"
+                                + layer.fileName, e);
                     }
                 }
             }
